The master's slave list is changed by the pruning thread every five seconds, by termination and by registration. At the same time, RMI call threads read it without protection. The slave lookups behind ping, cache pushes, termination and file fetches, and the status list for the web front, check the size first and then fetch by index. Registration's same-IP cleanup walks a fail-fast iterator. When pruning happens at the wrong moment, a slave's ping or registration can fail with an index or concurrent-modification error. Registration, these lookups and the status list should tolerate concurrent pruning.

The slaves field is a Vector, so each single call such as size, get or remove is synchronized. A sequence of those calls is not. getSlaveHolderById, getSlaveHolderByIp and getStatusForAllSlaves all loop with `i < slaves.size()` and then call `slaves.get(i)`. The pruning thread runs removeDeadSlaves under `synchronized ( slaves )`, but that lock only protects its own iteration. Nothing stops it removing an entry between a reader's size check and its get. terminateSlave and registerSlave also remove entries, and neither holds the vector's lock while searching for what to remove.

Here is a concrete case. The vector holds three records and ping calls getSlaveHolderById for the third ID. The loop passes the check with i = 2 against size 3. The pruning thread then removes a stale first record, and `slaves.get(2)` runs against a two-element vector and throws ArrayIndexOutOfBoundsException. A healthy slave's ping blows up instead of returning 1, and the error probably reaches the slave as a failed remote call. The same thing can happen in addCachedFileHolder, sendInitialMessageCache and terminateSlave, which all go through getSlaveHolderById. It can also happen in getFileContentFromSlave, which goes through getSlaveHolderByIp. That last one matters because message holders call getFileContentFromSlave to load file content. getStatusForAllSlaves feeds the status display and has the same flaw.

registerSlave has a different version of the problem. It walks `slaves.iterator()` and calls `i.remove()` without holding the vector's lock. Vector's iterator is fail-fast. If the pruning thread removes a record between two `next()` calls, registration throws ConcurrentModificationException. The new slave then never gets an ID, even though nothing is wrong with it.

The obvious fix is to wrap each loop in `synchronized ( slaves )`, as removeDeadSlaves does. For the lookups I prefer a snapshot. `slaves.toArray()` is one synchronized call, so it returns a consistent copy, and the loop then runs over the array with no further shared state. The reindenting stays small and no lock is held while results go back to RMI threads. The semantics do not change. A lookup could already return a record that was pruned a moment later, and stale records are still skipped by `isRecentlyContacted`. getStatusForAllSlaves still lists non-recent records that have not been pruned yet, just taken from the copy.

For registerSlave I use the same snapshot. Each matching record is removed with `slaves.remove( slaveInList )`, which is what terminateSlave already does, and I act only when that call returns true. If the pruning thread removed the record first, remove returns false and registration neither logs nor calls removeMachineFiles a second time. If pruning is in the middle of its locked pass, remove blocks until the pass ends, because Vector's methods lock the same monitor. SlaveRecord probably keeps identity equality, which is what remove(Object) relies on here. The order inside the cleanup changes slightly: the record leaves the vector before its files are dropped. In that short window a holder could point at an IP with no record, and getFileContentFromSlave already treats that case as "File not found on the remote slave". The log text and the rule that the new record is added after the cleanup stay as they are, and the snapshot is taken before the add, so the new record still cannot remove itself.

I am not touching the broadcast loops in alterProfileInSlaves, notifySlavesAboutProfileChange, moveRemoteFile, removeProfileInSlaves, sendBayesianUpdateToSlaves and the -1 branch of getFileContentFromSlave here. They make remote calls for each record and need their own decision about holding a copy across slow network calls. Two concurrent registrations from the same IP can still both survive the cleanup. That is a separate race and this change does not close it.

A test should shrink the vector between the size check and the fetch, for example with a vector subclass that drops its head on the first size call. With such a vector, getSlaveHolderById must return the matching record instead of throwing. getStatusForAllSlaves must return the statuses that were in the copy. Re-registering from an IP that the pruning thread removes at the same time must return a new ID and call removeMachineFiles for that IP at most once.

@@ -212,8 +212,11 @@
      */
     protected SlaveRecord getSlaveHolderById(int id) {
 
-        for ( int i=0; i< slaves.size(); i++ ) {
-            SlaveRecord r= (SlaveRecord)slaves.get (i);
+        // Searches a copy taken in one synchronized call, so a concurrent removal cannot shift
+        // the indices under the loop.
+        Object[] snapshot = slaves.toArray();
+        for ( int i=0; i< snapshot.length; i++ ) {
+            SlaveRecord r= (SlaveRecord)snapshot[i];
             if ( r.slaveId  == id && r.isRecentlyContacted () ) { // If we find the machine, return it          
                 return r;
             }
@@ -228,8 +231,10 @@
      */
     protected SlaveRecord getSlaveHolderByIp(long id) {
 
-        for ( int i=0; i< slaves.size(); i++ ) {
-            SlaveRecord r= (SlaveRecord)slaves.get (i);
+        // Same copy-then-search approach as getSlaveHolderById.
+        Object[] snapshot = slaves.toArray();
+        for ( int i=0; i< snapshot.length; i++ ) {
+            SlaveRecord r= (SlaveRecord)snapshot[i];
             if ( r.lastPingTime  == id && r.isRecentlyContacted () ) { // If we find the machine, return it          
                 return r;
             }
@@ -274,9 +279,11 @@
      * the list can show a dead slave's last status.
      */
     public List getStatusForAllSlaves() {
-        List l = new ArrayList(slaves.size());
-        for ( int i = 0; i < slaves.size(); i++ ) {
-            SlaveRecord slave = (SlaveRecord) slaves.get(i);
+        // Reads a copy so pruning during the loop cannot cause an index error.
+        Object[] snapshot = slaves.toArray();
+        List l = new ArrayList(snapshot.length);
+        for ( int i = 0; i < snapshot.length; i++ ) {
+            SlaveRecord slave = (SlaveRecord) snapshot[i];
             l.add( slave.status );
         }
         return l; 
@@ -456,16 +463,19 @@
             MasterFacade master = this;
             // A slave registering again from the same machine replaces its old record, and the old
             // record's cached files are removed so they are not looked up through a stale facade.
-            for ( Iterator i = slaves.iterator(); i.hasNext(); ) {
-                SlaveRecord slaveInList = (SlaveRecord)i.next();
-
-                if ( slaveInList.lastPingTime == ipAsLong ) {
+            // The scan runs over a copy, so the pruning thread may change the vector meanwhile;
+            // only a successful remove logs and drops the files, so a record pruned first is
+            // not cleaned up twice.
+            Object[] snapshot = slaves.toArray();
+            for ( int i = 0; i < snapshot.length; i++ ) {
+                SlaveRecord slaveInList = (SlaveRecord) snapshot[i];
+
+                if ( slaveInList.lastPingTime == ipAsLong && slaves.remove( slaveInList ) ) {
                     LoggingFW.log ( 20000, master, 
                             "Removing slave ID " + slaveInList.slaveId + ". " + 
                             "A new slave is getting registered from the same IP. " + 
                             "Last ping received at: " + CommonUtils.formatDate(slaveInList.lastContactTime) );
                     MessageCacheManager.getInstance().removeMachineFiles( slaveInList.lastPingTime );
-                    i.remove();
                 }   
             }            
         } catch ( InvalidInputException e ){
